The menu item class carries the same logic twice in two places. showRedDot and hideRedDot each repeat the root-view check, the red_dot lookup and the visibility call, and differ only in the constant they apply. getTag checks containsKey before calling get, even though get already returns null for a missing key. Any change to how the dot is found or toggled has to be made twice and kept in step. Collapse each duplicated path into one place. Callers must see exactly the same results, including silently doing nothing before a root view exists.

The class is a small holder for one menu entry. Besides inflating its view, it offers a few operations on that view once it exists. Two of them, showRedDot and hideRedDot, are almost identical. Each checks that mRootView is not null, looks up R.id.red_dot through findViewById, and calls setVisibility. The only difference is the argument: View.VISIBLE in one, View.INVISIBLE in the other. That is a copy-and-edit pair. If someone changes how the dot is found, for example a different id or a cast to a specific view type, they have to remember to change both. If they forget, show and hide quietly stop agreeing.

The second spot is getTag. It tests tag != null && tag.containsKey(key), returns tag.get(key) when both hold, and otherwise falls through to return null. HashMap.get already returns null for a key that is absent, so the containsKey test adds nothing. It costs an extra hash lookup and makes the method read as if there were three cases when there are really two: no map yet, or a map that answers the lookup.

For the red dot, I want a single private method that takes the visibility as an int. It keeps the mRootView null check and the findViewById(R.id.red_dot) call, and applies whatever value it receives. showRedDot then calls it with View.VISIBLE and hideRedDot with View.INVISIBLE. Both public methods keep their names, signatures and observable behaviour. HomeFragment calls getView(parent) and then showRedDot() on the same item, so the public surface has to stay exactly as it is, and it does.

I considered a more general helper, something like a method that looks up any child of the root by id and returns null when there is no root. setPic could then share it with the red-dot path. The problem is that null would then mean two different things. Today, calling setPic or showRedDot before any root view exists does nothing at all. Calling them after inflation with a layout that lacks the child throws a NullPointerException from the setImageResource or setVisibility call. A helper that returns null in both situations forces the caller to either swallow the missing-child case, which changes behaviour, or reintroduce the root check, which defeats the purpose. So I keep setPic as it is and merge only the pair that is truly duplicated.

I also thought about a boolean parameter, such as setRedDotVisible(true), instead of passing the View constant. Passing the int keeps the distinction between INVISIBLE and GONE in the caller's hands. That matters because hideRedDot's comment makes a point of saying INVISIBLE keeps the dot's space in the layout. A boolean would bury that choice inside the helper. The int version says at each call site exactly which visibility is applied.

The comment on hideRedDot stays attached to hideRedDot, since it still describes that method's choice of INVISIBLE. The new private method gets its own comment. It says the layout must contain a view with id red_dot and that nothing happens while no root view exists, matching the wording already used for setPic and in the class header. The class header says that setPic, showRedDot and hideRedDot act only once a root view exists, through getView or setRootView. That remains true, because the check has only moved into the shared method that both red-dot methods go through.

For getTag, the new shape is an early return of null when tag is null, followed by return tag.get(key). The field comment says the map is created on the first addTag call and that getTag returns null until then or for a missing key. Both parts still hold: the first by the early return, the second by HashMap.get's contract.

One subtle case needs checking: a key stored with a null value. addTag takes a String value, and nothing stops a caller from passing null. In the current code, containsKey is true for such a key, so the method returns tag.get(key), which is null. In the new code, get also returns null. The result is identical, so removing containsKey does not change the answer even for that case.

Some concrete values. With no addTag calls, getTag("k") returns null today because tag is null, and returns null afterwards through the early return. After addTag("k", "v"), getTag("k") returns "v" in both versions. getTag("other") returns null in both: today because containsKey fails, afterwards because get finds nothing.

For the dot: on a freshly constructed item, before getView, hideRedDot does nothing today because mRootView is null. Afterwards it calls the shared method, which sees the same null and also does nothing. After getView(parent) has inflated R.layout.showmoreitem, showRedDot sets the red_dot child to View.VISIBLE in both versions. A following hideRedDot sets it to View.INVISIBLE in both. If a layout were missing red_dot, both versions would fail the same way, with a NullPointerException on setVisibility, because the lookup and the call are unchanged.

Nothing else in the file depends on the removed shape. showRedDot and hideRedDot are public and unchanged in signature. The new method is private, so MainPagerAdapter and HomeFragment cannot be affected by its name. getTag keeps its return type of Object and its parameter. No imports change, since View and R are already imported.

A test should pin down the equivalences above. getTag should return null before any addTag, return the stored value for a present key, return null for an absent key, and return null for a key added with a null value. For the dot, showRedDot and hideRedDot should be no-ops before getView or setRootView. After setRootView with a view tree containing a red_dot child, they should set that child to VISIBLE and INVISIBLE respectively. The test should also assert INVISIBLE rather than GONE, so that a later edit to the shared method cannot silently change the layout behaviour of hiding.

@@ -42,11 +42,11 @@
 	
 	public Object getTag(String key)
 	{
-		if(tag != null && tag.containsKey(key))
+		if(tag == null)
 		{
-			return tag.get(key);
+			return null;
 		}
-		return null;
+		return tag.get(key);
 	}
 	
 	public View getRootView() {
@@ -119,11 +119,7 @@
 	
 	public void showRedDot()
 	{
-		if(mRootView != null)
-		{
-			View view = mRootView.findViewById(R.id.red_dot);
-			view.setVisibility(View.VISIBLE);
-		}
+		setRedDotVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -131,10 +127,19 @@
 	 */
 	public void hideRedDot()
 	{
+		setRedDotVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the visibility to the child with id red_dot in the current root view, so the inflated
+	 * layout must contain a view with that id. Does nothing while no root view exists.
+	 */
+	private void setRedDotVisibility(int visibility)
+	{
 		if(mRootView != null)
 		{
 			View view = mRootView.findViewById(R.id.red_dot);
-			view.setVisibility(View.INVISIBLE);
+			view.setVisibility(visibility);
 		}
 	}
 
